The database of the edit history tells Room that any file it opens has a valid schema, without looking at the file. A file with no identity hash, or one just migrated, can therefore be accepted even when its `ugc_edit_history` table is missing or has the wrong columns. The fault then surfaces later, in some unrelated read or write. Room should get a true answer: a file whose table does not fit is refused at that point, with a message that says what was expected and what was found. Files with the right table must open as before.

Room hands the delegate a question through `onValidateSchema`, and the present answer is fixed: a `ValidationResult` of true with no message, whatever handle is passed in. The `_db` argument is never touched. So the hook exists in form, but it can never report a bad file.

Room does not ask on every open. When the stored identity hash matches, it trusts the file and moves on. It turns to `onValidateSchema` where the hash cannot settle the matter: the file already holds tables when creation runs, it has no master table at all, or it has just been migrated. Those are the cases where the table may be wrong, and they are the ones that now pass unchecked. After such a pass Room records the hash, so the bad file probably looks trustworthy on every later open.

The creation step does not repair this. The statement says CREATE TABLE IF NOT EXISTS, so a table of the same name with other columns is left as it is. Take a file that already has `ugc_edit_history` with `group_id` INTEGER NOT NULL as primary key and `initial_state` as TEXT. Creation skips the table, the present hook returns true, and the file is accepted. With the new lines the hook reads the table back, sees text affinity where an integer is expected, and returns false with both descriptions in the message.

A second input is a version 1 file with neither the master table nor `ugc_edit_history`. No creation runs for it, since its version already matches. Today the hook still says true, and the first query against the table fails with an SQLite error far from the cause. Under the new lines the read gives a table without columns, and the hook returns false with a message starting `ugc_edit_history: table is missing.` I keep this case apart from a plain mismatch because an empty column list printed beside the expected one is easy to misread.

For the comparison itself I use `TableInfo` from Room's own util package. The obvious alternative is to run PRAGMA table_info by hand and walk the cursor, but then I would have to rebuild rules Room already has, above all that declared types are compared by affinity and not by spelling. A column declared INT has integer affinity just like one declared INTEGER, and a string comparison would refuse it for nothing. `TableInfo` also prints itself, which gives the expected and found halves of the message for free.

Another way would be to compare the CREATE text kept in sqlite_master with the statement in `createAllTables`. That is shorter, but it breaks on backticks, spacing or column order, none of which matter to the queries. I prefer to compare what the table is and not how somebody wrote it.

The expected table has to follow the creation statement exactly, or a healthy file would be turned away. That statement declares `group_id` INTEGER NOT NULL and `initial_state` INTEGER NOT NULL, with the primary key on `group_id` alone. So both columns are integer and not null, the key position is 1 for `group_id` and 0 for `initial_state`, and there are no foreign keys or indices. Both columns differ only in name and key position, so a small `integerColumn` helper keeps the shared arguments in one spot.

This leaves the schema written down twice, once as SQL and once as a `TableInfo`. Deriving the SQL from the description would remove the duplication, but it would mean building a statement for a single two-column table, and the statement is easier to read as it stands. I put a comment at `createAllTables` that names the counterpart instead. The comment on `IDENTITY_HASH` also gains a sentence, because a matching hash skips the column check: whoever changes the table has to change that value too, or the new check never sees the old files.

The comparison is strict in a few ways worth knowing. An extra column makes the table differ, and so does an index somebody created on it. A `group_id` declared as INTEGER PRIMARY KEY without NOT NULL differs as well, since SQLite does not report it as not null. I think that is right, because it is the standard Room applies to its own schemas, and a looser rule of my own would need defending column by column. Other tables in the file are not looked at; only the edit history table is this class's business.

The visible effect for whoever opens the database is an exception where there was none: Room turns a false result into an IllegalStateException that carries the message. That is the purpose here, but it does mean that a malformed file that used to open now fails on opening. Nothing is dropped or rewritten by the check; it only reads. A file created from empty by this class matches the description, and a file with a matching hash is not examined on an ordinary open, so neither sees a difference.

The check lives in private static methods, outside the anonymous delegate. They need nothing from the instance, and the delegate is already a long block of hooks. It costs a few PRAGMA reads at most, in the rare opens where Room asks, so there is no reason to store the expected table in a field. The class comment at the top also needs a line on this, since it describes what happens when a file is opened.

Tests should pin down both directions. A file with the right table and no master table opens, and so does one whose columns are declared INT. A file with `initial_state` as TEXT, one with an extra column and one with the table absent are each refused, the last with the missing-table wording. The most valuable case is a table made by `createAllTables` itself and then validated, because it fails as soon as the SQL and the description drift apart.

@@ -2,14 +2,16 @@
  * Builds the SQLite storage for the edit history through Room's open hooks. At schema version 1 it
  * creates one table keyed by group id with a not-null integer state, plus Room's master table
  * holding the identity hash. When Room opens the file, the callback keeps the handle and starts
- * the invalidation tracker on that table, so observers hear of writes. The DAO is made once per
- * database on first request and shares it.
+ * the invalidation tracker on that table, so observers hear of writes. When the identity hash
+ * cannot vouch for a file, its table is compared with the expected one and the file is refused if
+ * they differ. The DAO is made once per database on first request and shares it.
  */
 package com.bytedance.i18n.ugc.history.room;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,7 +27,8 @@
 public final class EditHistoryDb_Impl extends EditHistoryDb {
   /**
    * Passed to RoomOpenHelper as both the identity and legacy hash, and written into the master
-   * table at creation; Room compares the stored value on open.
+   * table at creation; Room compares the stored value on open. A matching value is trusted without
+   * a look at the columns, so a change to the table needs a new value here.
    */
   private static final String IDENTITY_HASH = "ugc_edit_history_1";
 
@@ -36,6 +39,8 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // The columns and key declared here must match expectedEditHistoryTable(); otherwise
+        // onValidateSchema refuses healthy files.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `ugc_edit_history` (`group_id` INTEGER NOT NULL, `initial_state` INTEGER NOT NULL, PRIMARY KEY(`group_id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row, so running creation again only rewrites the
@@ -70,11 +75,53 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Room asks this when the hash cannot settle it: the file had tables before creation, has
+        // no master table, or was just migrated. A false result makes Room refuse the file.
+        return validateEditHistoryTable(_db);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Compares the edit history table found in the file with the expected one. Only reads; other
+   * tables in the file are ignored. The message of a failed result ends up in Room's exception.
+   */
+  private static RoomOpenHelper.ValidationResult validateEditHistoryTable(SupportSQLiteDatabase _db) {
+    final TableInfo _expected = expectedEditHistoryTable();
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    // Reading a table that does not exist gives a description without columns, not an error.
+    if (_existing.columns.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ": table is missing.\n"
+          + " Expected:\n" + _expected);
+    }
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + ": table does not match.\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  /**
+   * Describes the table that createAllTables creates: two not-null integer columns, keyed by group
+   * id, without foreign keys or indices.
+   */
+  private static TableInfo expectedEditHistoryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put("group_id", integerColumn("group_id", 1));
+    _columns.put("initial_state", integerColumn("initial_state", 0));
+    return new TableInfo("ugc_edit_history", _columns,
+        Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+  }
+
+  /**
+   * A not-null integer column without a default. The key position counts from 1; 0 means the column
+   * is not part of the primary key.
+   */
+  private static TableInfo.Column integerColumn(String name, int primaryKeyPosition) {
+    return new TableInfo.Column(name, "INTEGER", true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
   }
 
   @Override
